The three pool tests each spell out the same steps by hand: switching to the pool tab, tapping a row's 认领 and confirming, then checking the claimed record. Only the first test checks that the confirm dialog names the house being claimed. The keyword-search claim and the race-lost claim confirm blindly. The search claim also checks only the maintainer, not that the house has left the pool. I want the pool steps written once, so that every claim path checks the dialog the agent actually confirms, and every successful claim checks the whole record change.

Three tests reach the pool: `poolTabClaimsARentHouseForTheAgent`, `poolFiltersAndAClaimSomeoneElseMadeFirst` and `poolSearchClaimsAndPickModeHandsTheHouseBack`. Each one starts with `rent.mViewPager.setCurrentItem(2, false)`. The first two then look the page up with `page(rent, SeaRentFragment.class, 0)`. The explanation that index 2 is the third tab sits only beside the first copy.

The claim itself is also written three times as `tap(row(list, title), "认领")` followed by `tap(dialog(), "确定")`. Only the pool-tab test asserts what the dialog says, namely "认领公盘房源" and "认领后，该房源将归属于你，确认认领 濠河名邸 两房 吗？". The filter test and the search test confirm whatever dialog is latest without looking at it. If the search screen's 认领 button opened a dialog for the wrong row, or no new dialog at all, `dialog()` would hand back an older dialog and the test would still pass.

The record checks drift in the same way. The pool-tab test asserts both `sea` becoming 0 and `maintainer_num` becoming 1001 for house 11. The search test asserts only `maintainer_num` for house 12. The search test's own comment says the house leaves the pool results, but that is checked only through the result list and never through the record.

My fix is three small helpers placed next to `detail`, since they do the same job of scripting a multi-step flow. `poolTab(rent)` switches to index 2 and returns the SeaRentFragment page, with the index comment moved into it. `claim(list, title)` taps 认领 in the row showing `title`, asserts the dialog's title and question with the title spliced into the question, and returns that dialog's view. `claimed(id)` asserts `sea` is 0 and `maintainer_num` is 1001 on the live record.

I considered folding the confirm tap into `claim` as well. The filter test rules that out. It edits house 11 after the dialog opens and before confirming, and that ordering is the whole point of the test. So `claim` stops at the open, checked dialog and the caller decides when to tap 确定. The success path reads naturally as `tap(claim(pool, "濠河名邸 两房"), "确定")`. The race path keeps the view in a local, edits the record, then taps it.

Holding the view across those edits is safe. The original re-read `ShadowDialog.getLatestDialog()` after the edits, and changing JsonObjects in `backend.Backend` shows no new dialog. So the latest dialog is the same one either way.

I also considered a larger helper that would claim and then assert the toast. It does not fit the race test, which expects "该房源不在公盘中" instead of "认领成功". The toast assertions therefore stay in the tests, each with its own expected text. The same reasoning keeps `claimed` separate and called only on the two success paths. In the race test the record deliberately ends with `sea` 0 but maintainer 1006, and it keeps its explicit 1006 assertion.

In the search test the pool tab is switched only so that `rent.imgSearch` opens the pool search. There I call `poolTab(rent)` and ignore the returned view. Looking the page up is harmless: the pool-tab test already shows the SeaRentFragment exists right after the switch. Sharing the call means a future change to how the pool is reached happens in one place.

The search test's claim runs inside the search activity, and the dialog there probably comes from the same claim code as the pool list. The new title and question assertions therefore have to be checked against that screen. If the search adapter wrote its own wording, this assertion is exactly where the difference would surface, and that is the gap I want closed.

Two examples show the change. For the pool-tab test with title "濠河名邸 两房", the present lines check the dialog against the literal question. The new helper builds "认领后，该房源将归属于你，确认认领 " + "濠河名邸 两房" + " 吗？", which is the same string, so that test checks exactly what it checked before. For the search test with "东洲花园 三房", the present lines check no dialog text at all. The new lines require "认领公盘房源" and "认领后，该房源将归属于你，确认认领 东洲花园 三房 吗？" to be shown. After the toast they also require house 12 to have `sea` 0 in addition to maintainer 1001.

Every existing assertion survives. The pool-tab test keeps its dialog check, now inside `claim`, and its two record checks, now inside `claimed(11)`. The filter test keeps its 1006 check and its refusal toast, and gains the dialog check. The search test keeps its empty-list and maintainer checks, and gains the dialog check and the pool-flag check. The comment "Tapping inside one row picks that house's own 认领 button" moves into `claim`. The comment about a claim clearing the pool flag moves onto `claimed`. The search test's comment is reworded to say the record is out of the pool as well as naming 1001.

Nothing outside the test class changes. The helpers are private and static like the others, and they use only `tap`, `row`, `dialog`, `shown`, `page` and `house`, all defined in the file, plus `asList`, `SeaRentFragment` and the JUnit asserts the file already imports. No new import is needed.

@@ -234,6 +234,31 @@
         View all = page(rent, HouseSourceRentFragment.class, 0);
         ((RecyclerView) all.findViewById(R.id.recyclerview)).scrollToPosition(titles(all, R.id.recyclerview).indexOf(title) + 1);
         return (HouseSourceRentDetailActivity) tap(all, title);
+    }
+
+    /** Switches the rent screen to the pool tab and returns the pool page. */
+    private static View poolTab(HouseSourceRentActivity rent) {
+        // Index 2 is the third tab, the pool page.
+        rent.mViewPager.setCurrentItem(2, false);
+        return page(rent, SeaRentFragment.class, 0);
+    }
+
+    /**
+     * Taps 认领 in the row that shows title and checks that the confirm dialog names that house.
+     * The dialog is returned unconfirmed, so a test can change records before tapping 确定.
+     */
+    private static View claim(View list, String title) {
+        // Tapping inside one row picks that house's own 认领 button.
+        tap(row(list, title), "认领");
+        View confirm = dialog();
+        assertTrue(shown(confirm).containsAll(asList("认领公盘房源", "认领后，该房源将归属于你，确认认领 " + title + " 吗？")));
+        return confirm;
+    }
+
+    /** A claim clears the pool flag and sets 1001 as the maintainer. */
+    private static void claimed(int id) {
+        assertEquals(0, house(id).get("sea").getAsInt());
+        assertEquals(1001, house(id).get("maintainer_num").getAsInt());
     }
 
     @Test
@@ -350,19 +375,12 @@
     @Test
     public void poolTabClaimsARentHouseForTheAgent() {
         HouseSourceRentActivity rent = openRent("1001");
-        // Index 2 is the third tab, the pool page.
-        rent.mViewPager.setCurrentItem(2, false);
-        View pool = page(rent, SeaRentFragment.class, 0);
+        View pool = poolTab(rent);
         assertEquals(asList("东洲花园 三房", "濠河名邸 两房"), titles(pool, R.id.mRecyclerView));
-        // Tapping inside one row picks that house's own 认领 button.
-        tap(row(pool, "濠河名邸 两房"), "认领");
-        assertTrue(shown(dialog()).containsAll(asList("认领公盘房源", "认领后，该房源将归属于你，确认认领 濠河名邸 两房 吗？")));
-        tap(dialog(), "确定");
+        tap(claim(pool, "濠河名邸 两房"), "确定");
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("东洲花园 三房"), titles(pool, R.id.mRecyclerView));
-        // A claim clears the pool flag and sets 1001 as the maintainer.
-        assertEquals(0, house(11).get("sea").getAsInt());
-        assertEquals(1001, house(11).get("maintainer_num").getAsInt());
+        claimed(11);
 
         // The mine page is refreshed by hand before it is checked for the claimed house.
         View mine = page(rent, HouseSourceRentFragment.class, 1);
@@ -374,8 +392,7 @@
     @Test
     public void poolFiltersAndAClaimSomeoneElseMadeFirst() {
         HouseSourceRentActivity rent = openRent("1001");
-        rent.mViewPager.setCurrentItem(2, false);
-        View pool = page(rent, SeaRentFragment.class, 0);
+        View pool = poolTab(rent);
         // The pool page has its own filters, and level and price apply there as on the rent list.
         pick(pool, R.id.ly_house_source_level, "C");
         assertEquals(asList("东洲花园 三房"), titles(pool, R.id.mRecyclerView));
@@ -383,12 +400,12 @@
         pick(pool, R.id.ly_house_source_price, "2000-3000");
         assertEquals(asList("濠河名邸 两房"), titles(pool, R.id.mRecyclerView));
 
-        tap(row(pool, "濠河名邸 两房"), "认领");
+        View confirm = claim(pool, "濠河名邸 两房");
         // The record changes after the confirm dialog opens but before it is confirmed, so the
         // claim is refused and the other agent stays the maintainer.
         house(11).addProperty("sea", 0);
         house(11).addProperty("maintainer_num", 1006);
-        tap(dialog(), "确定");
+        tap(confirm, "确定");
         assertEquals("该房源不在公盘中", ShadowToast.getTextOfLatestToast());
         assertEquals(1006, house(11).get("maintainer_num").getAsInt());
 
@@ -437,7 +454,7 @@
     @Test
     public void poolSearchClaimsAndPickModeHandsTheHouseBack() {
         HouseSourceRentActivity rent = openRent("1001");
-        rent.mViewPager.setCurrentItem(2, false);
+        poolTab(rent);
         Activity sea = AppHost.click(rent.imgSearch);
         View list = sea.findViewById(R.id.search_listview);
         // client_type 1 marks the pool search. Its input field uses the editText id, not
@@ -446,12 +463,12 @@
         assertTrue(shownBy(sea).contains("搜索公盘出租房源"));
         enter(sea, R.id.editText, "东洲");
         assertEquals(asList("东洲花园 三房"), titles(list, R.id.search_listview));
-        tap(row(list, "东洲花园 三房"), "认领");
-        tap(dialog(), "确定");
+        tap(claim(list, "东洲花园 三房"), "确定");
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
-        // The claimed house leaves the pool results, and its record now names 1001.
+        // The claimed house leaves the pool results, and its record is out of the pool and now
+        // names 1001.
         assertEquals(asList(), titles(list, R.id.search_listview));
-        assertEquals(1001, house(12).get("maintainer_num").getAsInt());
+        claimed(12);
 
         // an IM card's pick (YunxinRentHouseActivity opens the search so): the house goes back
         Activity picker = AppHost.start(new Intent(sea, SearchSecondRentActivity.class).putExtra("yunxin_type", true));
